On the order summary for a new order, one tap on Place Order posts the order straight away. There is no confirmation, so a stray tap sends a real order. A scheduled order also hides its delivery time, so the user cannot check when it is due before sending it. Before anything is posted, show a confirmation that repeats the charges and total visible on the summary, plus the scheduled time if there is one. Let the caller turn the confirmation off. Also show the scheduled time on the summary itself.

Today, in New mode, the button1 branch of onClick calls place_order(), which goes straight to old_post_order(). That method appends the user, source, donation, time and item parameters to order_params, shows the persistent progress dialog and fires the POST. Nothing stands between the tap and a real order on the server. Every other destructive action in this fragment asks first or at least reports back: cancelling via button3 shows an AlertDialog or a toast when it cannot go ahead, and the network callbacks show toasts. Placing an order, the one action that spends money, is the one that does not ask.

The scheduled time has a related gap. setOrderDate sets right_now to false and stores order_time, and old_post_order sends it as delivery_time. The New-mode branch of onCreateView, however, unconditionally hides R.id.date and R.id.time. So the summary a user is asked to approve never shows when the order will be delivered. The History, Favorites and LastOrder branches already put order.scheduled_time or order.date into R.id.date with the bold font, so that view is clearly meant for this kind of information.

I want two visible outcomes. First, a scheduled new order shows its delivery time in R.id.date. Second, Place Order opens a dialog that summarises what is about to be charged, and the order is posted only when the user confirms. The checkout screen creates the fragment with setMode(Mode.New), setOrderDate and setDelviryMethod, so the confirmation should be on by default for that flow. Some future caller, an automated test driving the screen for example, may want to skip it, so I expose a public setter with a true default. No existing call needs to change.

For the dialog text I prefer reading the summary's own views over recomputing the figures. The fragment already works out taxes, delivery charges, donation and total, and hides rows depending on taxRate, isDelivery and donation. If I recomputed them, the dialog could drift from what the screen shows. Reading the labels also gives me localised text without adding new hard-coded strings. The file's existing pattern of literal English next to an Arabic alternative is something I do not want to extend. So I keep a reference to the inflated root view, and for each pair (taxes_tv/taxes, delivery_charges_tv/delivery_charges, donation_tv/donation_amount, total_tv/total) I append "label value" only when the label is VISIBLE. All eight ids are already cast to TextView in onCreateView, so the casts are safe.

The visibility check does the filtering. When order.taxRate is 0, taxes_tv is set to GONE and the tax row is skipped, even though its value reads 0.00. For pickup or dine-in, isDelivery is false, delivery_charges_tv is GONE and that row is skipped. When donation is 0, donation_tv is GONE. The total row is never hidden in these lines, so the message always ends with the total, or with the scheduled time after it.

The title reuses R.string.place_order, which already labels button1 in this mode. The positive button reuses R.string.ok, which the button3 dialog already uses. The negative button uses the platform's android.R.string.cancel. I avoid the app's R.string.cancel because that string labels the cancel-order button and probably reads as cancelling an order, which would be confusing here. Since the app's R is imported, the platform one has to be fully qualified.

For the time I use java.text.DateFormat.getDateTimeInstance with MEDIUM date and SHORT time in the default locale. The same private helper formats both the R.id.date text and the dialog line, so the two always agree. The time is shown only when right_now is false and order_time is non-null. setOrderDate sets both, but the null check keeps a caller that flips the mode without a date from crashing.

Here is an example. Take a pickup order with a 10% tax rate, so the summary shows taxes of 1.50 and a total of 16.50. Right now, tapping Place Order immediately shows the processing dialog and posts. With the change, a dialog titled with the place-order text lists two lines: the taxes label with 1.50 and the total label with 16.50. There is no delivery line because delivery_charges_tv is GONE. If setOrderDate was given a time tomorrow evening, a third line carries that formatted date and time, and the same text appears in R.id.date on the summary.

Cancelling matters because of how order_params works. old_post_order records delivery_params = order_params.size() before appending, and only trims back to that on failure. If the confirmation ran inside old_post_order, a cancel would leave duplicates behind. So the dialog sits in front of place_order() and touches nothing. Cancel just dismisses it, order_params still holds only the delivery entries from setDelviryMethod, and tapping again behaves as the first time did. Only the positive button calls place_order().

A quick double tap is another edge case: without care it stacks two dialogs and could lead to two confirmations. I keep the shown AlertDialog in a field and return early while it is showing. I also dismiss it in onPause. A dialog left behind when the fragment is paused or replaced would leak its window, and confirming it afterwards would post from a fragment no longer on screen, whose callbacks call getActivity().

The other places this touches are small. The two imports (DialogInterface and java.text.DateFormat) go in. The fields for the option, the kept root view and the dialog go next to the other order-placement state. The root view is assigned right after inflation. The New-mode comment that says button1 places the order is updated to mention the confirmation. In onClick, the New branch calls the confirmation when the option is on, and place_order() otherwise.

I considered adding a dialog and a summary line for item counts, but there is no label for that in the layout, and it would mean inventing strings. The charges and total are what the user is committing to, and the item rows are already listed directly above the buttons. I also chose not to prevent double submission after confirming. That is a separate concern, and the persistent progress dialog probably already blocks further taps while the POST runs.

Other modes are unaffected. History, View and LastOrder still call addToFavorites or reorder from button1, and Favorites still removes. Only the Mode.New branch in onClick changes, and only the New-mode branch in onCreateView changes R.id.date. The static isInSummary flag is still set in onCreateView and cleared on success, exactly as before. A cancelled dialog leaves it true, which is right because the user is still on the summary.

A test should pin down the following. In New mode with defaults, tapping button1 shows the dialog and makes no network call. Cancelling and tapping again leaves order_params the same size as before the first tap. Confirming posts once. For a pickup order with zero tax and no donation, the message contains only the total line. After setOrderDate, R.id.date is visible and holds the same formatted text as the dialog's last line. With the option set to false, button1 posts immediately, as it does today.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -35,6 +36,7 @@
 import com.google.analytics.tracking.android.MapBuilder;
 import com.google.analytics.tracking.android.Tracker;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -59,6 +61,18 @@
 	boolean right_now = true;
 	ArrayList<KeyValuePair> order_params = new ArrayList<KeyValuePair>();
 	boolean pick_up = false;
+	/**
+	 * Whether Place Order in New mode asks for confirmation before posting. On by default.
+	 */
+	boolean confirm_before_placing = true;
+	/**
+	 * The inflated summary, kept so the confirmation dialog can repeat the rows it shows.
+	 */
+	private View summaryView;
+	/**
+	 * The confirmation dialog while it is open, so a second tap does not stack another one.
+	 */
+	private AlertDialog confirmDialog;
 	public enum DelaviryMethod {
 		PICKUP("pickup"),
 		DELIVERY("delivery"),
@@ -100,6 +114,15 @@
     }
 	public void setOrder(OrderData o) {
 		order = o;
+	}
+
+	/**
+	 * When true (the default), tapping Place Order in New mode first shows a dialog with the
+	 * charges and total shown on the summary, plus the scheduled time if one was set, and the
+	 * order is posted only after the user confirms. Other modes never ask.
+	 */
+	public void setConfirmBeforePlacing(boolean confirm) {
+		confirm_before_placing = confirm;
 	}
 
 	/**
@@ -163,6 +186,7 @@
 
 		View rootView = inflater.inflate(R.layout.fragment_summary,
 				null);
+		summaryView = rootView;
 
 		//merge combineable items
 		for (int i = 0; i < order.orders.size(); i++) {
@@ -505,9 +529,17 @@
 			}
 
 		} else if (mode == Mode.New) {
-			// For a new order, button1 places the order and button2 returns to the menu.
+			// For a new order, button1 places the order (after a confirmation dialog unless it is
+			// turned off) and button2 returns to the menu.
 			btn3.setVisibility(View.GONE);
-			rootView.findViewById(R.id.date).setVisibility(View.GONE);
+			// A scheduled order shows its delivery time where other modes show the order date, so
+			// it can be checked before placing. An order for right now keeps the date hidden.
+			if (!right_now && order_time != null) {
+				((TextView) rootView.findViewById(R.id.date)).setText(formatOrderTime());
+				((TextView) rootView.findViewById(R.id.date))
+						.setTypeface(Globals.boldFont);
+			} else
+				rootView.findViewById(R.id.date).setVisibility(View.GONE);
 			rootView.findViewById(R.id.time).setVisibility(View.GONE);
 			rootView.findViewById(R.id.title).setVisibility(View.VISIBLE);
 			((TextView) rootView.findViewById(R.id.title)).setTypeface(Globals.boldFont);
@@ -601,7 +633,10 @@
 		case R.id.button1:
 			Log.v("Dorvane", "btn 1 clicked");
 			if (mode == Mode.New) {
-				place_order();
+				if (confirm_before_placing)
+					confirmPlaceOrder();
+				else
+					place_order();
 			} else if (mode == Mode.History) {
 				addToFavorites();
 			} else if (mode == Mode.View) {
@@ -772,6 +807,68 @@
 
 		old_post_order();
 
+	}
+
+	/**
+	 * Asks the user to confirm the order before it is posted. The message repeats the charge rows
+	 * shown on the summary (taxes, delivery charges, donation), then the total and, for a
+	 * scheduled order, the delivery time. Only confirming posts the order; cancelling leaves
+	 * order_params untouched, so Place Order can be tapped again.
+	 */
+	private void confirmPlaceOrder() {
+		// A second tap while the dialog is open must not stack another dialog on top of it.
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
+
+		StringBuilder message = new StringBuilder();
+		if (summaryView != null) {
+			appendSummaryRow(message, R.id.taxes_tv, R.id.taxes);
+			appendSummaryRow(message, R.id.delivery_charges_tv, R.id.delivery_charges);
+			appendSummaryRow(message, R.id.donation_tv, R.id.donation_amount);
+			appendSummaryRow(message, R.id.total_tv, R.id.total);
+		}
+		if (!right_now && order_time != null) {
+			if (message.length() > 0)
+				message.append("\n");
+			message.append(formatOrderTime());
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+				.setTitle(getString(R.string.place_order))
+				.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDialog = null;
+						place_order();
+					}
+				})
+				.setNegativeButton(getString(android.R.string.cancel), null);
+		if (message.length() > 0)
+			builder.setMessage(message.toString());
+		confirmDialog = builder.show();
+	}
+
+	/**
+	 * Adds "label value" for one summary row, but only when the row's label is visible, so the
+	 * dialog lists exactly the rows the summary shows.
+	 */
+	private void appendSummaryRow(StringBuilder message, int labelId, int valueId) {
+		TextView label = (TextView) summaryView.findViewById(labelId);
+		TextView value = (TextView) summaryView.findViewById(valueId);
+		if (label == null || value == null || label.getVisibility() != View.VISIBLE)
+			return;
+		if (message.length() > 0)
+			message.append("\n");
+		message.append(label.getText()).append(" ").append(value.getText());
+	}
+
+	/**
+	 * The scheduled delivery time in the device's locale, used both on the summary and in the
+	 * confirmation dialog so the two always read the same.
+	 */
+	private String formatOrderTime() {
+		return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+				.format(order_time);
 	}
 
 	private void old_post_order() {
@@ -948,6 +1045,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A confirmation left open would leak its window and could post from a fragment that is
+		// no longer on screen.
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		confirmDialog = null;
 
 	}
 
